The order search in `OrderListFilterAdapter` is hard to read and risky to extend. The rule that an order is kept when any active search term matches is buried in a deeply nested loop, which repeats the same "add and move on" steps for nearly every comparison. Whether any term is active is a separate, awkwardly wrapped condition. Please simplify this so that the matching rule can be read in one place, apart from the code that collects and sorts results. Search results, their order and the unfiltered list must stay exactly as they are today.

The loop in `performFiltering` does two jobs at once. It decides whether an order matches any of four search terms, and it collects the matching orders into `filteredList`. Because the two jobs are interleaved, `filteredList.add(currentItem)` appears eight times, and five of those are followed by `continue`. The rule itself is short: an order is kept when at least one non-empty term matches one of its fields. Reading that rule out of the present nesting takes far more effort than it should.

The duplication comes from how OR is expressed. Kotlin's `||` already stops at the first true operand, but the loop imitates this with an `add` and a `continue` after each successful comparison. The worker group is different again: it is the last group, so it relies on an if-else chain and carries a comment explaining why no `continue` is needed. Anyone who puts a fifth term after it has to notice that difference, otherwise an order matching both groups is added twice.

I want the decision to be a single Boolean question about one order, and the collecting to be a single statement. A private `matchesAnyTerm` answers the question for an `OrderDeliveryDB`, and `performFiltering` passes it to `filterTo` with `filteredList` as the destination. An order can then be added only once per pass over `source`, because there is only one place that adds it. The special case for the last group disappears, together with the comment that had to explain it.

The condition before the loop deserves the same treatment. Today it joins four `StringUtil.isEmpty` calls with `&&`, and the last call is wrapped so that `wkInfoFilter` sits alone on its own line. What it really asks is whether the user has entered anything. I express it as `hasActiveTerm`, which is true when any of the four fields is non-empty, and negate it at the call. By De Morgan's law, `!hasActiveTerm()` is the present condition, and it also stops at the first non-empty field just as the current `&&` chain does.

The two functions have to stay separate. It is tempting to drop the outer condition and let `matchesAnyTerm` return true when no term is set, but the two branches differ in more than their contents. With no term, `source` is copied in its existing order, while the filtered branch ends with `sortWith(OrderDeliveryComparator())`. Merging the branches would sort the unfiltered list as well, which users would notice. So an empty term matches nothing inside `matchesAnyTerm`, and the "show everything" case remains with the caller.

I also consider a small helper that takes a text and a term and checks the text both as stored and in its `getTextChosung` form, since that pair occurs three times: for `ordStName`, `eaAddrStr` and `cthWkName`. It would save a few more lines, but it would have to declare a type for the text parameter. That type depends on the nullability that `getTextChosung` accepts, which still has to be checked. Passing the properties straight to `StringUtil`, exactly as the loop does now, avoids that question, and the remaining repetition is one short line per field.

Splitting the rule into four functions, one per term, is another option. I prefer one expression with a comment above each operand, because the whole point is to see the complete rule together. Each operand begins with its own emptiness check, and the parentheses make the grouping explicit even though `&&` already binds tighter than `||`. The Korean labels for the groups stay, so someone searching for the address or worker part still finds it.

As a first example, take `stNameFilter` "kim", `cuTelFilter` "010" and the other two terms empty. An order has `ordStName` "Kim Store" and `ordCuTel` "010-1234-5678". Today the first name comparison should succeed because it ignores case, so the order is added and `continue` skips the phone check. With the new expression the first operand is true, `||` skips the phone operand, and `filterTo` adds the order. Both versions keep it exactly once, although two terms would match.

For a second example, only `wkInfoFilter` is set, to "ann", and an order has `cthWkTel` "010-5555-0000" and `cthWkName` "Joanna". The present code skips three groups because their terms are empty, fails on the phone number, and then matches the name in the `else if`. The new expression evaluates three false operands, fails on `cthWkTel` and succeeds on `cthWkName`. The `getTextChosung` form is not computed in either version, since the stored name has already matched.

Evaluation order matters beyond speed. The `StringUtil` calls and property reads happen inside a `try`, so a read that throws affects the whole pass. Orders here are database objects, so such a failure is probably possible. I therefore keep the comparisons in the same sequence: name, customer phone, address, worker phone, worker name. A property that is not read today because an earlier term matched is still not read. The `StringUtil.isEmpty(currentItem)` check also stays in front of the matching, inside the `filterTo` predicate.

Both functions read the four fields directly, as the loop does. Android runs `performFiltering` on a worker thread, so a setter can in principle change a term during a pass. That is equally true of the present loop. Copying the terms into local values at the start would alter what a pass sees when the user types quickly, which goes beyond this simplification, so I leave that behaviour alone.

Some comments have to follow the code. The one above the search fields says that `performFiltering` reads them directly, which stops being accurate once the two new functions do the reading, so it should name them instead. The sentence stating that any matching term is enough currently sits at the top of `getFilter`, right above the `cachedFilter` check it has nothing to do with. It belongs on `matchesAnyTerm`, together with the "kim" and "010" example that now sits above the loop.

Nothing changes for callers. `OrderHistoryListActivity` passes typed text to the four setters, resets them with empty strings and supplies orders through `addAll`, and none of those signatures are touched. Both new functions are private, so they add nothing to the adapter's public surface. No import is needed either, because `filterTo` comes from the Kotlin standard library.

Tests should pin down the behaviour that the restructuring could most easily disturb. An order matching two terms must appear once, and an order matching only the last worker comparison must still appear. With all terms empty, every order must come back in source order, unsorted. With any term set, the result must be sorted by `OrderDeliveryComparator`. One more case is worth having: a single active term that matches no order gives an empty result, which confirms that the three empty terms do not count as matches.

@@ -33,8 +33,8 @@
 ) : ListAdapter<OrderDeliveryDB, RecyclerView.ViewHolder>(OrderDiffCallback()), Filterable {
 
     /**
-     * Each search term is inactive while empty, and performFiltering reads these fields directly
-     * rather than the constraint passed to filter().
+     * Each search term is inactive while empty, and hasActiveTerm and matchesAnyTerm read these
+     * fields directly rather than the constraint passed to filter().
      */
     private var stNameFilter = ""
     private var cuTelFilter = ""
@@ -106,6 +106,10 @@
         this.filter.filter("")
     }
 
+    private fun hasActiveTerm(): Boolean =
+        !StringUtil.isEmpty(stNameFilter) || !StringUtil.isEmpty(cuTelFilter) ||
+            !StringUtil.isEmpty(eaAddrFilter) || !StringUtil.isEmpty(wkInfoFilter)
+
     /**
      * Replaces the source list rather than appending to it; null leaves it empty, so the next
      * filter publishes an empty list.
@@ -123,7 +127,6 @@
     }
 
     override fun getFilter(): Filter {
-        // 입력된 검색어 중 하나라도 일치하면 결과에 포함
         cachedFilter?.let { return it }
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
@@ -135,95 +138,10 @@
                 try {
                     // With no active term every item is kept in source order, and the sort below
                     // is skipped.
-                    if (StringUtil.isEmpty(stNameFilter) && StringUtil.isEmpty(cuTelFilter) && StringUtil.isEmpty(eaAddrFilter) && StringUtil.isEmpty(
-                            wkInfoFilter
-                        )
-                    ) {
+                    if (!hasActiveTerm()) {
                         filteredList.addAll(source)
                     } else {
-                        // Terms are combined with OR, and each continue stops later checks once an
-                        // item matches. For example, with name "kim" and phone "010", an item
-                        // whose name contains "kim" is added once and its phone is never checked.
-                        for (currentItem in source) {
-                            if (!StringUtil.isEmpty(currentItem)) {
-                                // 스트명 검색
-                                if (!StringUtil.isEmpty(stNameFilter)) {
-                                    // The name matches either as stored or in its getTextChosung
-                                    // form, ignoring case.
-                                    if (StringUtil.isContainsIgnoreCase(
-                                            currentItem.ordStName,
-                                            stNameFilter
-                                        )
-                                    ) {
-                                        filteredList.add(currentItem)
-                                        continue
-                                    } else if (StringUtil.isContainsIgnoreCase(
-                                            StringUtil.getTextChosung(currentItem.ordStName),
-                                            stNameFilter
-                                        )
-                                    ) {
-                                        filteredList.add(currentItem)
-                                        continue
-                                    }
-                                }
-                                // 거래처 전화 검색
-                                if (!StringUtil.isEmpty(cuTelFilter)) {
-                                    if (StringUtil.isContainsIgnoreCase(
-                                            currentItem.ordCuTel,
-                                            cuTelFilter
-                                        )
-                                    ) {
-                                        filteredList.add(currentItem)
-                                        continue
-                                    }
-                                }
-                                // 주소 검색
-                                if (!StringUtil.isEmpty(eaAddrFilter)) {
-                                    // The address matches the same two ways as the name.
-                                    if (StringUtil.isContainsIgnoreCase(
-                                            currentItem.eaAddrStr,
-                                            eaAddrFilter
-                                        )
-                                    ) {
-                                        filteredList.add(currentItem)
-                                        continue
-                                    } else if (StringUtil.isContainsIgnoreCase(
-                                            StringUtil.getTextChosung(currentItem.eaAddrStr),
-                                            eaAddrFilter
-                                        )
-                                    ) {
-                                        filteredList.add(currentItem)
-                                        continue
-                                    }
-                                }
-                                // 작업자 검색
-                                if (!StringUtil.isEmpty(wkInfoFilter)) {
-                                    // 전화번호
-                                    if (StringUtil.isContainsIgnoreCase(
-                                            currentItem.cthWkTel,
-                                            wkInfoFilter
-                                        )
-                                    ) {
-                                        // This is the last group, so the if-else chain alone stops
-                                        // the item from being added twice.
-                                        filteredList.add(currentItem)
-                                        // 작업자 닉네임
-                                    } else if (StringUtil.isContainsIgnoreCase(
-                                            currentItem.cthWkName,
-                                            wkInfoFilter
-                                        )
-                                    ) {
-                                        filteredList.add(currentItem)
-                                    } else if (StringUtil.isContainsIgnoreCase(
-                                            StringUtil.getTextChosung(currentItem.cthWkName),
-                                            wkInfoFilter
-                                        )
-                                    ) {
-                                        filteredList.add(currentItem)
-                                    }
-                                }
-                            }
-                        }
+                        source.filterTo(filteredList) { !StringUtil.isEmpty(it) && matchesAnyTerm(it) }
                         // Only filtered results are sorted; unfiltered results keep their original
                         // order.
                         filteredList.sortWith(OrderDeliveryComparator())
@@ -254,6 +172,29 @@
         }.also { cachedFilter = it }
     }
 
+    /**
+     * 입력된 검색어 중 하나라도 일치하면 결과에 포함. An empty term matches nothing, and later terms
+     * are not checked once one matches. For example, with name "kim" and phone "010", an item
+     * whose name contains "kim" is accepted and its phone is never checked.
+     */
+    private fun matchesAnyTerm(order: OrderDeliveryDB): Boolean =
+        // 스트명 검색 (as stored or in its getTextChosung form, ignoring case)
+        (!StringUtil.isEmpty(stNameFilter) &&
+            (StringUtil.isContainsIgnoreCase(order.ordStName, stNameFilter) ||
+                StringUtil.isContainsIgnoreCase(StringUtil.getTextChosung(order.ordStName), stNameFilter))) ||
+            // 거래처 전화 검색
+            (!StringUtil.isEmpty(cuTelFilter) &&
+                StringUtil.isContainsIgnoreCase(order.ordCuTel, cuTelFilter)) ||
+            // 주소 검색 (the same two ways as the name)
+            (!StringUtil.isEmpty(eaAddrFilter) &&
+                (StringUtil.isContainsIgnoreCase(order.eaAddrStr, eaAddrFilter) ||
+                    StringUtil.isContainsIgnoreCase(StringUtil.getTextChosung(order.eaAddrStr), eaAddrFilter))) ||
+            // 작업자 검색 (전화번호, 작업자 닉네임)
+            (!StringUtil.isEmpty(wkInfoFilter) &&
+                (StringUtil.isContainsIgnoreCase(order.cthWkTel, wkInfoFilter) ||
+                    StringUtil.isContainsIgnoreCase(order.cthWkName, wkInfoFilter) ||
+                    StringUtil.isContainsIgnoreCase(StringUtil.getTextChosung(order.cthWkName), wkInfoFilter)))
+
     override fun getItemId(position: Int): Long {
         // Derives the id by converting ordNo with StringUtil.toLong.
         return StringUtil.toLong(getItem(position).ordNo)
